Category colors can change while the app is running, but nothing on screen finds out. On startup the manager loads the local color file and, once a week, downloads a newer one. Once that download finishes, the colors in memory are swapped. Views that were already painted keep the old colors until they happen to redraw, so the same category can show two colors at once.

Screens that use category colors should be able to ask to be told, on the main thread, when a download actually changes the colors. They can then repaint. A download that changes nothing should not trigger a notification.

Today `init` fills the `colors` array with the five style colors and makes sure a copy of the json file exists in the files folder. It then calls `convertJsonToColorMap` to fill `categoryColors`, and finally calls `refreshJson`. That last step checks a stored timestamp against a seven-day window and, if the window has passed, sends a network request. Its `onResponse` writes the downloaded text over the local file, calls `convertJsonToColorMap` again and stores the new timestamp. All of this is fire-and-forget. `convertJsonToColorMap` returns `void` and swallows every exception, and `onResponse` tells nobody that anything happened.

Many parts of the program read colors through `getColor`, which looks the id up in `categoryColors` and otherwise picks a random style color. The list adapters, the feed icons with their background and border, the experience header, the profile badges and the fullscreen animation all do this. The request is sent at the end of `init` in the application class, so the response can easily arrive after the first screens are drawn. When that happens the map changes underneath views that already hold the old color. A recycled list row picks up the new color, but a header drawn a moment earlier does not, and for a while the same category shows two colors. No caller has a way to learn that it should repaint.

What is wanted is a simple observer. Interested code registers a callback, and the manager calls it once a reload has actually changed the colors. I want to keep it narrow. The callback carries no arguments, because a listener only needs to know that it should ask `getColor` again. A nested `OnCategoryColorsChangedListener` interface with one `onCategoryColorsChanged` method is enough. There are public methods to add and remove listeners, which skip duplicates and ignore unknown ones.

Deciding when to notify is the main design question. `convertJsonToColorMap` can end in three ways. The file may fail to read, which throws before `categoryColors.clear()` so the map is untouched. The parse may fail partway, which leaves a partly filled map, as the existing comment in the loop says. Or it may succeed. Success alone is a poor signal, since the weekly download often returns the same content as the local file, and a notification then would make every registered screen repaint for nothing. A partial parse is the opposite case: it does change the map, so views really are out of date. So I make the method take a copy of `categoryColors` before its `try`, and after the `try`/`catch` it returns whether the map now differs from that copy. `HashMap.equals` compares the entries, and the values are boxed `Integer`s compared by value, so this gives exactly "did any category's color change". The method keeps its name and stays private; only its return type moves from `void` to `boolean`. `init` keeps ignoring the result, and it does not need to notify because nothing can have registered that early.

An alternative would be to notify from inside `convertJsonToColorMap`. But `init` also calls it, and the reload step should stay a pure function of the file. The decision to notify belongs in `onResponse`, next to the write, so that is where I put it. It comes after the timestamp is saved, so a listener that throws cannot stop the timestamp from being stored. The listener is also invoked through a posted runnable or after the write is complete, so the file is in its final state either way.

Threading matters because listeners will touch views. I cannot be sure from this class which thread the `Callback` passed to `NetworkMan.getRequestToPathWithParams` runs on. Volley usually delivers on the main thread, but the wrapper might change that. So `notifyCategoryColorsChanged` runs the listeners directly when `Looper.myLooper()` is the main looper, and otherwise posts a runnable to a `Handler` on `Looper.getMainLooper()`. That brings in `android.os.Handler` and `android.os.Looper`. If no listener is registered, the method returns at once and does no work at all.

I store the listeners in a `CopyOnWriteArrayList`. A listener could reasonably unregister itself inside its own callback, for example a fragment that repaints and then detaches. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. The copy-on-write list also means registering from the main thread while the network thread checks `isEmpty` needs no extra locking. Registration is rare, so copying the array costs nothing that matters. The field is typed as `java.util.List`, so both `List` and `CopyOnWriteArrayList` need imports.

Here is a concrete case. Say the local file holds a `category` block whose field "0" is an array whose first element is "12,40". After `init` the map is {12 → elegant color, 40 → elegant color}. If the download returns the same document, the old code rewrites the file, rebuilds an identical map and tells nobody. The new code does the same, `previousColors.equals(categoryColors)` is true, the method returns false, and no listener is called. If instead the download moves id 12 under field "1" and leaves "40" under "0", the old code silently changes 12 to the stylish color. The new code sees the map differ, returns true, and the listener runs on the main thread, so the header can call `getColor(12)` and repaint.

Now an edge case. If the downloaded text is valid json but a field name is, say, "7", the code throws `ArrayIndexOutOfBoundsException` at `colors[Integer.valueOf(element)]`. By then the map has been cleared and possibly partly refilled. The old behaviour keeps that partial map, and I keep it too, since changing the fallback is not part of this request. Because the comparison is done after the `catch`, the listeners still hear about it, which is right: ids that dropped out of the map now get random colors from `getColor`, and visible views should reflect that.

If the download throws while writing the file, control jumps to the outer `catch` in `onResponse` before the reload. Nothing is compared and nothing is notified, which matches the existing comment that the current colors are kept. `onError` stays untouched for the same reason.

Nothing existing changes for callers. Every `getColor` call keeps its signature and result, and the test that asks for the color of 987654L still gets a random style color. `init` still runs the same steps in the same order. The stored file format and the preference key stay exactly as they are. The remaining comments still hold. "Cleared only after the file has been read" is still true because I only add code around the `try`. The comment about saving the timestamp is not affected.

I keep the listener registry on the singleton rather than passing a callback into `init`. `init` runs once from the application class, long before any screen exists, while the code that cares about repainting is the adapters and views created much later. Registration has to be possible at any time.

A test should pin down several things. With the same document loaded twice, the reload reports no change and a registered listener is not called. With a document that moves one id to a different style, the listener is called exactly once. Adding the same listener twice still gives one call. Removing a listener from inside its own callback does not throw and stops later calls. The first three can be exercised through the private reload via a small file in the files folder; the threading path needs an instrumented test or a shadowed main looper.

@@ -1,6 +1,8 @@
 package com.ralvotec.heyletsapp.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +21,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager for accessing the colors for categories. This class maintains a json file
@@ -32,6 +36,23 @@
     private final static String JSON_FILE_NAME = "category_color.json";
 
     private int[] colors;
+
+    /**
+     * Listeners told when the category colors change after the json file is reloaded.
+     * A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final List<OnCategoryColorsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for views that paint with category colors and need to repaint once a
+     * downloaded json file assigns different colors.
+     */
+    public interface OnCategoryColorsChangedListener {
+        /**
+         * Called on the main thread after the category colors have changed.
+         */
+        void onCategoryColorsChanged();
+    }
 
     /**
      * Lazily creates the single shared instance with a double null check.
@@ -95,6 +116,26 @@
     }
 
     /**
+     * Registers a listener that is called when a downloaded json file changes the category colors.
+     * Adding the same listener twice has no further effect.
+     * @param listener the listener to call on the main thread after a change
+     */
+    public void addOnCategoryColorsChangedListener(OnCategoryColorsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCategoryColorsChangedListener. Removing a listener
+     * that is not registered does nothing.
+     * @param listener the listener to stop calling
+     */
+    public void removeOnCategoryColorsChangedListener(OnCategoryColorsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Seeds the files folder with the bundled default JSON from assets on first run.
      */
     private void copyJsonFileToDataFolder() {
@@ -115,7 +156,14 @@
         }
     }
 
-    private void convertJsonToColorMap() {
+    /**
+     * Rebuilds the category color map from the json file in the files folder.
+     * @return true if the map content differs from what it held before the call
+     */
+    private boolean convertJsonToColorMap() {
+        // Copy taken before reading, so the result reflects any change, including a partly filled map.
+        HashMap<Long, Integer> previousColors = new HashMap<>(categoryColors);
+
         try {
             StringBuilder text = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(new File(MainApplication.getContext().getFilesDir(), JSON_FILE_NAME)));
@@ -149,6 +197,10 @@
         } catch (Exception ignored) {
             // If this occurs, it would just fall back to choosing a random color, so do nothing
         }
+
+        // A failed read leaves the map untouched, and a failed parse may leave it partly filled, so
+        // compare contents rather than trusting the outcome of the try block.
+        return !previousColors.equals(categoryColors);
     }
 
     private void refreshJson() {
@@ -165,10 +217,15 @@
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(MainApplication.getContext().openFileOutput(JSON_FILE_NAME, Context.MODE_MULTI_PROCESS));
                         outputStreamWriter.write(response);
                         outputStreamWriter.close();
-                        convertJsonToColorMap();
+                        boolean colorsChanged = convertJsonToColorMap();
                         // The timestamp is saved only after a successful write and parse, so a
                         // failure is retried on the next init.
                         PreferencesMan.getInstance().setSetting("PREF_LAST_CATEGORY_COLOR_UPDATE_DATE", now);
+                        // Only a real difference is announced, so listeners do not repaint when the
+                        // downloaded file matches the local one.
+                        if (colorsChanged) {
+                            notifyCategoryColorsChanged();
+                        }
                     }
                     catch (Exception e) {
                         // If this occurs, it would just keep the current JSON and keep the same colors, so do nothing
@@ -184,4 +241,29 @@
             NetworkMan.getInstance().executeRequest(request);
         }
     }
+
+    /**
+     * Calls every registered listener on the main thread.
+     */
+    private void notifyCategoryColorsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Runnable notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryColorsChangedListener listener : listeners) {
+                    listener.onCategoryColorsChanged();
+                }
+            }
+        };
+
+        // The network callback is not guaranteed to run on the main thread, and listeners touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyRunnable);
+        }
+    }
 }
